The ticket history screen repeats itself in two ways. The steps that empty the list and show the "no records" state are written out three times in the request observer, and the bad-network and empty placeholders are styled by two nearly identical blocks. A change to either can easily miss a copy and leave the screen inconsistent. Each should be described once, so the placeholders cannot drift apart. Nothing the user sees or triggers may change: same texts, colours, image, button actions, and the same conditions for when the list is cleared.

Two pieces of knowledge in this activity are spelled out more than once. The first is what "there are no records" means on this screen: clear `tickets`, hand the list to the adapter again with `setData`, then call `showEmptyView`. The second is what a placeholder looks like: the `universal_default_view_top` layout with a white label on a red button and a message in the sub-text colour.

The no-records sequence stands in three places, always in the same order. `onBusinessError` runs it when the code is 4008, `onNext` runs it when `response.getData()` is null, and `onNext` runs it again when the results are empty and `pageNum` is 1. The three conditions differ, but the reaction does not. If someone later needs the empty state to do one thing more, they have to find all three, and a forgotten one only shows up for an unusual answer.

The placeholder code is repeated in `showNetErrorView` and `showEmptyView2`. Both inflate the same layout with `listView` as parent, look up `add_button` and `nulldata`, and set the same two colours and the same button background. What really differs is the button label, the message, the click action and, for the bad-network case only, the picture in `null_data_img`. Those differences are hard to spot among the shared styling, although they are the only interesting part of each method.

I give each of these one home. `showNoTicketRecords` holds the three-step sequence, and the observer calls it from its three branches. `createTicketDefaultView` takes the button text, the message and the click listener, and returns the styled view. The two placeholder methods keep their names and still register their own result with the adapter, one through `setBadNetView` and the other through `setEmptyView`.

It is tempting to go further and fold the null check and the empty-results check in `onNext` into one condition, since both can end in the empty state. That would change behaviour. A null body clears everything on any page, while empty results on a later page only bring up the `no_more_data` toast and leave the loaded rows alone. So I share the reaction and leave every condition where it is. The early `return` after the null case stays too, because the code after it reads `response.getData().results`.

Take an answer with a null body while `pageNum` is 3 and `tickets` holds 100 rows. Today the list drops to 0 rows, the adapter receives it and the empty view is requested, then the method returns. With the shared method the same three calls happen in the same order before the same return. Now take an answer with a body but empty `results`, again with `pageNum` at 3. Today the else branch shows the toast and the 100 rows stay, and that branch is untouched, so the outcome is the same. With `pageNum` at 1 the list is cleared both before and after.

The business error path works the same way. Code 4008 with 50 loaded rows leaves 0 rows and asks for the empty view, both now and afterwards. A code such as 4009 fails the comparison, so only the posted `setRefreshing(false)` takes effect and the 50 rows remain. I keep the comparison in the observer and out of the shared method, because the code belongs to this one kind of failure and means nothing to the two `onNext` branches.

For the placeholders, the one detail that needs care is the message type. The bad-network view sets its text from the resource id `R.string.net_work_msg`, while the empty view passes a literal. I let the shared method accept a `CharSequence` and resolve the resource with `getText`, not `getString`, because `TextView` also loads a resource id as styled text. Any markup in that string therefore survives. The button label is a plain literal in both cases, so a `String` is enough there.

The picture stays out of the shared method. Only `showNetErrorView` sets `no_connect_img`, and the empty view relies on whatever the layout provides. A picture parameter would force the empty case to pass a special value meaning "leave it alone", which is more awkward than two lines in the one method that needs them. The loading view stays separate as well: it inflates `universal_default_loading_view` and has no button or message set in code, so it shares nothing worth extracting.

The click actions have to survive exactly. The retry button calls `initData()`, which asks for the current `pageNum` again and does not go back to page 1, so I keep the comment saying so beside the listener. The empty view's button still passes the clicked view to `ClickTracker.onClick` and then finishes the activity. I keep it as an anonymous class, since rewriting it as a lambda would gain little here. Inside the shared method the listener is attached before the message is set, whereas the empty view already does it in that order and the bad-network view does it last. No click can arrive while the view is still being built, so that order makes no difference.

Both new methods are private, so nothing outside the activity gains an entry point to depend on. The comment explaining why the view is inflated against `listView` but not attached moves to the method that now does the inflating, where it covers both placeholders. The public fields `tickets` and `adapter` keep their roles, and the adapter still receives the same list object, not a fresh one, which matters because later pages are probably appended to that same instance.

A test worth having would feed the observer four answers with rows already loaded: code 4008, a null body on a later page, empty results on page 1, and empty results on a later page. The first three should leave `tickets` empty and request the empty view, and the last should leave the rows in place. For the placeholders, I would check that each one carries its own label and message, that only the bad-network one has its picture replaced, that retry leaves `pageNum` unchanged, and that the other button finishes the screen.

@@ -142,9 +142,7 @@
                 // Only code 4008 clears the list and shows the empty view; any other business
                 // error just stops the spinner.
                 if (rx.getCode() == 4008){
-                    tickets.clear();
-                    adapter.setData(tickets);
-                    adapter.showEmptyView();
+                    showNoTicketRecords();
                 }
             }
 
@@ -173,9 +171,7 @@
             public void onNext(BaseResponse<DailyLotteryTickethistoryListEntity> response) {
                 // A null data body is treated as no records on any page, clearing what was loaded.
                 if (response.getData() == null) {
-                    tickets.clear();
-                    adapter.setData(tickets);
-                    adapter.showEmptyView();
+                    showNoTicketRecords();
                     return;
                 }
 
@@ -183,9 +179,7 @@
                     // An empty result on page 1 means no records at all; on a later page it only
                     // shows a toast, and pageNum stays on the page that came back empty.
                     if (pageNum == 1) {
-                        tickets.clear();
-                        adapter.setData(tickets);
-                        adapter.showEmptyView();
+                        showNoTicketRecords();
                     } else {
                         ToastUtil2.showCustomizeToast(MyLotteryTicketsHistoryActivity.this, getResources().getString(R.string.no_more_data));
                     }
@@ -213,6 +207,16 @@
         });
     }
 
+    /**
+     * Empties the shared list and switches the adapter to its empty view; used for every answer
+     * that means there are no records at all.
+     */
+    private void showNoTicketRecords() {
+        tickets.clear();
+        adapter.setData(tickets);
+        adapter.showEmptyView();
+    }
+
     private void refresh() {
         // Resets to the first page so that onNext clears the list before adding.
         pageNum = 1;
@@ -227,20 +231,10 @@
     }
 
     private void showNetErrorView() {
-        // Inflated with listView as parent but not attached, so layout params come from the list
-        // while the adapter decides where the view is placed.
-        View defaultView = LayoutInflater.from(this).inflate(R.layout.universal_default_view_top, listView, false);
+        // The retry button requests the current pageNum again, not page 1.
+        View defaultView = createTicketDefaultView("重新加载", getText(R.string.net_work_msg), (view) -> initData());
         ImageView imageView = defaultView.findViewById(R.id.null_data_img);
         imageView.setImageResource(R.drawable.no_connect_img);
-        TextView addButton = defaultView.findViewById(R.id.add_button);
-        addButton.setText("重新加载");
-        addButton.setTextColor(getResources().getColor(R.color.white));
-        addButton.setBackgroundResource(R.drawable.meldelio_button_pay_red);
-        TextView textView = defaultView.findViewById(R.id.nulldata);
-        textView.setTextColor(getResources().getColor(R.color.qts_ui_text_sub_color));
-        textView.setText(R.string.net_work_msg);
-        // The retry button requests the current pageNum again, not page 1.
-        addButton.setOnClickListener((view) -> initData());
         adapter.setBadNetView(defaultView);
     }
 
@@ -250,23 +244,33 @@
     }
 
     private void showEmptyView2() {
-        View defaultView = LayoutInflater.from(this).inflate(R.layout.universal_default_view_top, listView, false);
-        TextView addButton = defaultView.findViewById(R.id.add_button);
-        addButton.setText("免费领卡");
-        addButton.setTextColor(getResources().getColor(R.color.white));
-        addButton.setBackgroundResource(R.drawable.meldelio_button_pay_red);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        adapter.setEmptyView(createTicketDefaultView("免费领卡", "暂无使用记录，马上获取抽奖卡吧~", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // After the click is tracked, the empty view's button only closes this screen.
                 MyLotteryTicketsHistoryActivity.this.finish();
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the placeholder shared by the bad-network and empty states: a message and one red
+     * button.
+     */
+    private View createTicketDefaultView(String buttonText, CharSequence message, View.OnClickListener buttonListener) {
+        // Inflated with listView as parent but not attached, so layout params come from the list
+        // while the adapter decides where the view is placed.
+        View defaultView = LayoutInflater.from(this).inflate(R.layout.universal_default_view_top, listView, false);
+        TextView addButton = defaultView.findViewById(R.id.add_button);
+        addButton.setText(buttonText);
+        addButton.setTextColor(getResources().getColor(R.color.white));
+        addButton.setBackgroundResource(R.drawable.meldelio_button_pay_red);
+        addButton.setOnClickListener(buttonListener);
 
         TextView textView = defaultView.findViewById(R.id.nulldata);
         textView.setTextColor(getResources().getColor(R.color.qts_ui_text_sub_color));
-        textView.setText("暂无使用记录，马上获取抽奖卡吧~");
-        adapter.setEmptyView(defaultView);
+        textView.setText(message);
+        return defaultView;
     }
 }
